The study-progress record keeps its field positions, presence bits and fallback values as bare numbers, repeated separately in decoding, encoding and construction. Nothing ties a position to its bit, and the fallback state "new" and ease 2.4 are each written out twice. A slip in one spot would silently drop a value or read a skipped one back as something else. We want each field's position, and the fallback state and ease, stated once and used everywhere in the record. The encoded form, the fallbacks and everything callers use today must stay exactly as they are.

The record is decoded field by field. Each case of the switch reads one value at a literal index and then ors a literal power of two into mask. The constructor later tests the same powers of two to decide whether to keep the argument or fall back to a default. Encoding repeats the literal indexes a third time when it writes. So the knowledge that ease sits at position 4 exists as 4 in the case label, 4 in the read, 16 in the mask line, 16 in the constructor and 4 again in the write.

None of these numbers is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone copies a case and forgets to change the mask line, the code still compiles, the value is read correctly, and the constructor then discards it because its own bit is clear. The field quietly comes back as its default, which is a hard mistake to spot because no exception is thrown.

The defaults have the same problem in a subtler form. The constructor puts "new" into state and 2.4 into ease when their bits are clear, and serialize compares against its own "new" and its own 2.4 to decide whether to leave the field out. The comment there already warns that the two must be kept in step. Suppose the constructor's ease default were moved to 2.5 and the comparison stayed at 2.4. A record with ease 2.4 would then be skipped on writing and read back as 2.5.

My approach is to give every field one named index and to derive everything else from it. The case label, the read, the mask bit and the write all use the same name, and the bit is written as a shift of that index instead of as a separate number. The count passed to PluginGeneratedSerialDescriptor gets a name beside the indexes, so the next person to add a field finds the count directly under the list they are extending.

I considered naming the bits as well, one constant per power of two next to each index. That would remove the bare literals but leave two parallel lists that could still disagree, which is the very thing I want gone. Shifting by the index costs nothing, since the index is a constant, and it makes the relation between position and bit visible wherever it is used.

I also considered replacing the switch and the write sequence with a table of field descriptions and a loop. The fields do not suit it: strings, ints, doubles, nullable strings and a boolean each go through a different method, and the nullable reads also take a serializer and the current value. A table would need casts and boxing to hide those differences, and it would be harder to follow than ten explicit cases. The straight-line shape stays.

For the defaults, I name only the two that carry real information, the state "new" and the ease 2.4. The remaining defaults are 0, 0.0, null and false, and a constant called something like a default of zero would add noise without making anything clearer. The alternative of building one all-default record and comparing against it would cover every field, but it would tie the serializer to an instance of the class it builds, for little gain. The comment in serialize therefore has to say which defaults are shared and which still rely on agreement.

The constructor is where most of the shrinking happens. Ten five-line branches each ask the same question about a different bit, so a small private helper that takes the mask and an index answers it once. Each field then becomes a single assignment that picks the argument or the default. For mastered the default is false, so presence and the argument can simply be combined with a logical and.

The named values must be compile-time constants, for two reasons. Java only accepts constant expressions as case labels, so anything computed would not compile there. The serializer's static block also uses the field count, and because a constant is inlined, that block does not depend on whether the outer class has finished initialising. Private visibility is enough, since a nested class may read its enclosing class's private members.

Take an input that holds only reps with the value 3. Today the case for index 2 reads 3 and sets mask to 4; the constructor sees that bit, keeps 3, and gives state "new" and ease 2.4 because bits 1 and 16 are clear. Under the new lines the bit is 1 shifted left by 2, which is again 4, and the helper tests that same shift. The resulting record is identical, and a mask of 1023 still keeps all ten arguments.

On the writing side, take a record with state "new", ease 2.4 and lapses 2, with the A check returning false. Both versions leave out state and ease and write lapses at index 3. If ease is 2.5 instead, Double.compare reports a difference in both versions and the value goes out at index 4. The -0.0 case for intervalDays, which the comment above it mentions, keeps its comparison and is still written. I also leave the A call in front of each field as it is rather than reading it once up front, because I would have to check first that its answer never varies between calls.

The names registered with the descriptor are one thing the constants cannot enforce, and the array order in childSerializers is another. The order of those registrations decides the real index, so the constants have to mirror it, and the comment above the count needs to say so plainly. The overview at the top of the class should point to the constants too. Index -1 still ends the loop, and an index with no case still ends in UnknownFieldException, because the default branch is untouched.

For callers nothing moves. StudyMapper reads the public fields such as stepIndex, ease and dueAt directly, and the flashcard and review responses take the serializer through its INSTANCE, so those names and the constructor's parameter order have to stay. The new names are private, so nobody outside can come to lean on them. No registered name, position or default changes either, so already stored or transmitted records should read as before.

A test worth having pins the links between the parts rather than the constants themselves. It would decode an input with exactly one field present, once for each of the ten fields, and check that this field survives while the others take their defaults. It would also round-trip a record with every field set to a non-default value, and one with every field at its default. A wrong index or bit in any single spot would make at least one of those checks fail.

@@ -5,8 +5,8 @@
  * and sets one mask bit per index, then hands everything to the mask constructor, which puts
  * defaults into the fields it did not see. Encoding leaves out fields that equal those same
  * defaults, so a dropped field reads back unchanged. The descriptor built once in the static block
- * fixes the names and index order that childSerializers, deserialize, serialize and the mask bits
- * must all follow.
+ * fixes the names and index order. The FIELD_ constants mirror that order for deserialize,
+ * serialize and the mask bits, and the array in childSerializers must follow it as well.
  */
 package de.melromex.app.feature.study.net;
 
@@ -43,6 +43,24 @@
      * Shared entry point that returns the single serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    // Field indexes, in the order the descriptor registers the names. The mask bit of a field is
+    // always 1 << index. FIELD_COUNT must grow with the list.
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_STEP_INDEX = 1;
+    private static final int FIELD_REPS = 2;
+    private static final int FIELD_LAPSES = 3;
+    private static final int FIELD_EASE = 4;
+    private static final int FIELD_INTERVAL_DAYS = 5;
+    private static final int FIELD_DUE_AT = 6;
+    private static final int FIELD_LAST_RATING = 7;
+    private static final int FIELD_LAST_REVIEWED_AT = 8;
+    private static final int FIELD_MASTERED = 9;
+    private static final int FIELD_COUNT = 10;
+
+    // Defaults other than zero, null and false, shared by the mask constructor and serialize.
+    private static final String DEFAULT_STATE = "new";
+    private static final double DEFAULT_EASE = 2.4d;
 
     /**
      * Falls back to "new" when absent from the input; hashCode dereferences it directly.
@@ -91,9 +109,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count of 10 must match the ten names below and the switch cases 0 to 9; the
-            // order of the names gives each field its index, so "ease" is index 4 and mask bit 16.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.melromex.app.feature.study.net.ProgressDto", instance, 10);
+            // FIELD_COUNT must match the number of names below, and their order must match the
+            // FIELD_ constants: "ease" is registered fifth, so FIELD_EASE is 4 and its mask bit 16.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.melromex.app.feature.study.net.ProgressDto", instance, FIELD_COUNT);
             generatedDescriptor.m("state", true);
             generatedDescriptor.m("stepIndex", true);
             generatedDescriptor.m("reps", true);
@@ -148,49 +166,49 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        state = compositeDecoder.p(serialDescriptor, 0);
+                    case FIELD_STATE:
+                        state = compositeDecoder.p(serialDescriptor, FIELD_STATE);
                         // Each case sets bit 1 << index, so lapses at index 3 sets 8 and mastered
                         // at index 9 sets 512.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        stepIndex = compositeDecoder.s(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        reps = compositeDecoder.s(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        lapses = compositeDecoder.s(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        ease = compositeDecoder.i(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        intervalDays = compositeDecoder.i(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
+                        mask |= 1 << FIELD_STATE;
+                        break;
+                    case FIELD_STEP_INDEX:
+                        stepIndex = compositeDecoder.s(serialDescriptor, FIELD_STEP_INDEX);
+                        mask |= 1 << FIELD_STEP_INDEX;
+                        break;
+                    case FIELD_REPS:
+                        reps = compositeDecoder.s(serialDescriptor, FIELD_REPS);
+                        mask |= 1 << FIELD_REPS;
+                        break;
+                    case FIELD_LAPSES:
+                        lapses = compositeDecoder.s(serialDescriptor, FIELD_LAPSES);
+                        mask |= 1 << FIELD_LAPSES;
+                        break;
+                    case FIELD_EASE:
+                        ease = compositeDecoder.i(serialDescriptor, FIELD_EASE);
+                        mask |= 1 << FIELD_EASE;
+                        break;
+                    case FIELD_INTERVAL_DAYS:
+                        intervalDays = compositeDecoder.i(serialDescriptor, FIELD_INTERVAL_DAYS);
+                        mask |= 1 << FIELD_INTERVAL_DAYS;
+                        break;
+                    case FIELD_DUE_AT:
                         // The current dueAt is passed in together with the string serializer,
                         // which matters if the same index turns up twice.
-                        dueAt = (String) compositeDecoder.d(serialDescriptor, 6, StringSerializer.a, dueAt);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        lastRating = (String) compositeDecoder.d(serialDescriptor, 7, StringSerializer.a, lastRating);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        lastReviewedAt = (String) compositeDecoder.d(serialDescriptor, 8, StringSerializer.a, lastReviewedAt);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        mastered = compositeDecoder.h(serialDescriptor, 9);
-                        mask |= 512;
+                        dueAt = (String) compositeDecoder.d(serialDescriptor, FIELD_DUE_AT, StringSerializer.a, dueAt);
+                        mask |= 1 << FIELD_DUE_AT;
+                        break;
+                    case FIELD_LAST_RATING:
+                        lastRating = (String) compositeDecoder.d(serialDescriptor, FIELD_LAST_RATING, StringSerializer.a, lastRating);
+                        mask |= 1 << FIELD_LAST_RATING;
+                        break;
+                    case FIELD_LAST_REVIEWED_AT:
+                        lastReviewedAt = (String) compositeDecoder.d(serialDescriptor, FIELD_LAST_REVIEWED_AT, StringSerializer.a, lastReviewedAt);
+                        mask |= 1 << FIELD_LAST_REVIEWED_AT;
+                        break;
+                    case FIELD_MASTERED:
+                        mastered = compositeDecoder.h(serialDescriptor, FIELD_MASTERED);
+                        mask |= 1 << FIELD_MASTERED;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -208,41 +226,41 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Each field is written only when the A check passes or the value differs from the
-            // constructor's default. Keep these defaults in step with the constructor, or a
-            // skipped field would decode to a different value; for example, ease 2.4 is skipped
-            // and reads back as 2.4.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(progressDto.state, "new")) {
-                compositeEncoder.D(serialDescriptor, 0, progressDto.state);
+            // constructor's default. DEFAULT_STATE and DEFAULT_EASE are shared with it; the zero,
+            // null and false checks must stay in step with it, or a skipped field would decode to
+            // a different value. For example, ease 2.4 is skipped and reads back as 2.4.
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(progressDto.state, DEFAULT_STATE)) {
+                compositeEncoder.D(serialDescriptor, FIELD_STATE, progressDto.state);
             }
             if (compositeEncoder.A(serialDescriptor) || progressDto.stepIndex != 0) {
-                compositeEncoder.g(1, progressDto.stepIndex, serialDescriptor);
+                compositeEncoder.g(FIELD_STEP_INDEX, progressDto.stepIndex, serialDescriptor);
             }
             if (compositeEncoder.A(serialDescriptor) || progressDto.reps != 0) {
-                compositeEncoder.g(2, progressDto.reps, serialDescriptor);
+                compositeEncoder.g(FIELD_REPS, progressDto.reps, serialDescriptor);
             }
             if (compositeEncoder.A(serialDescriptor) || progressDto.lapses != 0) {
-                compositeEncoder.g(3, progressDto.lapses, serialDescriptor);
-            }
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(progressDto.ease, 2.4d) != 0) {
-                compositeEncoder.k(serialDescriptor, 4, progressDto.ease);
+                compositeEncoder.g(FIELD_LAPSES, progressDto.lapses, serialDescriptor);
+            }
+            if (compositeEncoder.A(serialDescriptor) || Double.compare(progressDto.ease, DEFAULT_EASE) != 0) {
+                compositeEncoder.k(serialDescriptor, FIELD_EASE, progressDto.ease);
             }
             // Double.compare treats -0.0 as different from 0.0, so an intervalDays of -0.0 is
             // still written.
             if (compositeEncoder.A(serialDescriptor) || Double.compare(progressDto.intervalDays, 0.0d) != 0) {
-                compositeEncoder.k(serialDescriptor, 5, progressDto.intervalDays);
+                compositeEncoder.k(serialDescriptor, FIELD_INTERVAL_DAYS, progressDto.intervalDays);
             }
             if (compositeEncoder.A(serialDescriptor) || progressDto.dueAt != null) {
-                compositeEncoder.E(serialDescriptor, 6, StringSerializer.a, progressDto.dueAt);
+                compositeEncoder.E(serialDescriptor, FIELD_DUE_AT, StringSerializer.a, progressDto.dueAt);
             }
             if (compositeEncoder.A(serialDescriptor) || progressDto.lastRating != null) {
-                compositeEncoder.E(serialDescriptor, 7, StringSerializer.a, progressDto.lastRating);
+                compositeEncoder.E(serialDescriptor, FIELD_LAST_RATING, StringSerializer.a, progressDto.lastRating);
             }
             if (compositeEncoder.A(serialDescriptor) || progressDto.lastReviewedAt != null) {
-                compositeEncoder.E(serialDescriptor, 8, StringSerializer.a, progressDto.lastReviewedAt);
+                compositeEncoder.E(serialDescriptor, FIELD_LAST_REVIEWED_AT, StringSerializer.a, progressDto.lastReviewedAt);
             }
             // A false mastered flag is left out and comes back false through the constructor.
             if (compositeEncoder.A(serialDescriptor) || progressDto.mastered) {
-                compositeEncoder.B(serialDescriptor, 9, progressDto.mastered);
+                compositeEncoder.B(serialDescriptor, FIELD_MASTERED, progressDto.mastered);
             }
             compositeEncoder.c(serialDescriptor);
         }
@@ -265,60 +283,24 @@
         }
     }
 
+    private static boolean isPresent(int mask, int fieldIndex) {
+        return (mask & (1 << fieldIndex)) != 0;
+    }
+
     // Each bit of mask marks a field that was present; absent fields get their defaults.
     public ProgressDto(int mask, String state, int stepIndex, int reps, int lapses, double ease, double intervalDays, String dueAt, String lastRating, String lastReviewedAt, boolean mastered) {
         // The bit values 1 to 512 follow the descriptor indexes, so a mask of 1023 keeps every
         // argument and a mask of 0 gives all defaults.
-        if ((mask & 1) == 0) {
-            this.state = "new";
-        } else {
-            this.state = state;
-        }
-        if ((mask & 2) == 0) {
-            this.stepIndex = 0;
-        } else {
-            this.stepIndex = stepIndex;
-        }
-        if ((mask & 4) == 0) {
-            this.reps = 0;
-        } else {
-            this.reps = reps;
-        }
-        if ((mask & 8) == 0) {
-            this.lapses = 0;
-        } else {
-            this.lapses = lapses;
-        }
-        if ((mask & 16) == 0) {
-            this.ease = 2.4d;
-        } else {
-            this.ease = ease;
-        }
-        if ((mask & 32) == 0) {
-            this.intervalDays = 0.0d;
-        } else {
-            this.intervalDays = intervalDays;
-        }
-        if ((mask & 64) == 0) {
-            this.dueAt = null;
-        } else {
-            this.dueAt = dueAt;
-        }
-        if ((mask & 128) == 0) {
-            this.lastRating = null;
-        } else {
-            this.lastRating = lastRating;
-        }
-        if ((mask & 256) == 0) {
-            this.lastReviewedAt = null;
-        } else {
-            this.lastReviewedAt = lastReviewedAt;
-        }
-        if ((mask & 512) == 0) {
-            this.mastered = false;
-        } else {
-            this.mastered = mastered;
-        }
+        this.state = isPresent(mask, FIELD_STATE) ? state : DEFAULT_STATE;
+        this.stepIndex = isPresent(mask, FIELD_STEP_INDEX) ? stepIndex : 0;
+        this.reps = isPresent(mask, FIELD_REPS) ? reps : 0;
+        this.lapses = isPresent(mask, FIELD_LAPSES) ? lapses : 0;
+        this.ease = isPresent(mask, FIELD_EASE) ? ease : DEFAULT_EASE;
+        this.intervalDays = isPresent(mask, FIELD_INTERVAL_DAYS) ? intervalDays : 0.0d;
+        this.dueAt = isPresent(mask, FIELD_DUE_AT) ? dueAt : null;
+        this.lastRating = isPresent(mask, FIELD_LAST_RATING) ? lastRating : null;
+        this.lastReviewedAt = isPresent(mask, FIELD_LAST_REVIEWED_AT) ? lastReviewedAt : null;
+        this.mastered = isPresent(mask, FIELD_MASTERED) && mastered;
     }
 
     public final boolean equals(Object obj) {
